A calendar event loses its link to its database row when it travels between Android components. The copy that arrives has every field but no row id, so saving it after, say, a change of subscription inserts a second row and leaves the stored one untouched, and deleting it cannot work. An event that was stored before it was parcelled should arrive tied to its row as long as that row still exists, still showing the values it was sent with. Events that were never stored, or whose row is gone, should arrive unsaved as they do today.

The parcelling code carries the columns of an event and nothing else. The comment on writeToParcel says so openly: only the listed fields are written, so the unparcelled copy does not carry the ActiveAndroid row id. The Parcel constructor mirrors that list, and createFromParcel returns whatever that constructor builds. A stored event therefore leaves one component with a row id and reaches the next one with none.

That matters because ActiveAndroid decides between insert and update by the id alone. A model whose getId() is null is inserted on save(), whatever its other fields say. Its delete() needs the id to find the row, so it cannot work on such a copy either. The class is mutable exactly where this hurts: isAllDay and isSubscribed have setters, so changing an event that came out of an intent or a fragment's arguments and then saving it is a natural thing to do.

Take an event with serverId "42" stored in row 7 with isSubscribed false. Under the present lines it is parcelled, the copy has serverId "42" and a null id, and setSubscribed(true) followed by save() inserts a new row, say row 8. Row 7 still says unsubscribed, and the table now holds event "42" twice, although the class comment promises one row per server event. With the new lines the parcel also carries 7, the copy comes back on row 7, and the same two calls update that row.

Writing the id is the easy half. writeToParcel can put getId() behind the last field with writeSerializable, which is what restaurantMenuId already uses to carry a nullable boxed number. An event that was never saved writes null there. Putting the id at the end leaves the existing order of the fields alone, so the constructor's reads stay as they are and CREATOR takes the one value that follows.

Giving the id back is harder, because Model keeps it private and offers no setter. I could reach it by reflection, but that ties this class to the name of a private field in the library and breaks quietly if the name changes or is shrunk away. Overriding save() is no option, as ActiveAndroid makes it final. The supported way to hold an object with a given id is Model.load, which returns the entity for that row, or null if there is none.

So onStoredRow loads the row and then puts the parcelled values onto the entity it gets. The second step is essential. The sender may have called a setter without saving, and a parcel has to deliver what was sent. If row 7 says isSubscribed false and the sender's object says true, the loaded entity starts with false and copyFieldsFrom sets it to true, which is also what the receiver sees today. The database itself is not written until somebody calls save().

I read the whole parcel into a plain EventModel first and copy afterwards, rather than reading straight into the loaded entity. ActiveAndroid caches entities, so the object that load returns may be one that a list on screen already holds. If reading failed halfway, such a shared object would be left with half its fields replaced. It also means the position in the Parcel never depends on what the database answers, since the id is consumed in every case.

That sharing has a cost I accept knowingly. The receiver may now hold the same object as other code in the process, and an old parcel, for instance from restored instance state, puts its old values onto that object. The receiver would have had those old values before as well, and the next query reloads the entity from its row. Having one object per row is how ActiveAndroid works for everything that comes out of a query, so this brings the unparcelled event into line with the rest.

A row can disappear between writing and reading. A calendar refresh builds new models from network events and saves them, so old rows are probably replaced along the way. When load returns null, the parcelled object is returned as it is, with a null id, and saving it inserts, as it does now. I do not go looking for another row with the same server id: that row may hold fresher data from the server, and quietly laying an older snapshot over it is a different decision from keeping an object on the row it came from.

I also compare the server ids before reusing the row. If the database has been recreated since the parcel was written, the number 7 may belong to some other event, and copying onto it would turn a harmless stale parcel into a damaged row on the next save. TextUtils.equals copes with a null server id on either side, so an event without one can still find its row. This is the only new import.

There is a query inside createFromParcel now, which deserves a thought. It is a single lookup by primary key, and it happens only for events that had an id. Any process that unparcels such an event needs ActiveAndroid to be initialised; that is probably done at application start, but it is worth checking if some component runs in a process of its own. The parcel layout grows by one value, which is safe because writer and reader live in the same class and a Parcel is not meant as a storage format.

The copying method has to name every column, so it becomes one more place that a new column must touch. Forgetting it would leave the value from the database in place of the parcelled one, which is easy to miss, so the comment on writeToParcel names it next to the constructor. The remark that all fields without setters are fixed by the constructors also stops being true, and I correct it along with the opening comment on parcel order.

Callers need no change. The code that deletes a wake-up request reads getContentId(), the event handler reads the content id, start and name, and all of those keep coming from the parcelled values. What does change for a caller is that getId() is no longer null on a copy of a stored event, and since Model compares by id, such a copy can now equal the original.

A test should save an event, write it to a Parcel, rewind, read it through CREATOR, and check that the id matches, then flip isSubscribed, save, and find one row with the new value. A second case should change the flag before parcelling without saving and expect the changed value in the copy. Two more should cover an event that was never saved and one whose row is deleted in between, both arriving with a null id and all their fields. Parcelling two events one after the other and reading both back would show that the extra value keeps the positions aligned.

@@ -3,12 +3,14 @@
  * through ActiveAndroid, and travels between Android components as a Parcelable. The same object
  * also feeds the contact action buttons as ContactData and sorts by start through compareTo. The
  * Parcel constructor and writeToParcel must handle the fields in the same order and with the same
- * types, because a Parcel carries no field names.
+ * types, because a Parcel carries no field names. Behind the fields follows the row id, which
+ * CREATOR reads to put the unparcelled event back onto its stored row.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.calendar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -24,6 +26,10 @@
  * A stored calendar entry (hotel event, reservation or wake-up call), one row per server event.
  * Date columns hold DateTime.toString() (ISO-8601 with offset), which the calendar queries read
  * with SQLite's datetime().
+ * <p>
+ * A stored event that travels through a Parcel arrives tied to the row it came from, as long as
+ * that row still exists, so saving the unparcelled event updates the row instead of adding a
+ * second one for the same server event.
  */
 @Table(name = "EventModel")
 public class EventModel extends Model implements Parcelable, Comparable<EventModel>, ContactActionButtonsView.ContactData {
@@ -85,8 +91,8 @@
     @Column
     private int serviceResourceId;
     /**
-     * isAllDay and isSubscribed are the only fields with setters; all others are fixed by the
-     * constructors.
+     * isAllDay and isSubscribed are the only fields with setters; all others are set by the
+     * constructors, or by copyFieldsFrom when an unparcelled event is put back onto its row.
      */
     @Column
     private boolean isAllDay;
@@ -138,7 +144,8 @@
 
     /**
      * Reached through CREATOR. It must read the fields in exactly the order writeToParcel writes
-     * them, or values land in the wrong fields or the read fails.
+     * them, or values land in the wrong fields or the read fails. The row id that follows the
+     * fields is left in the Parcel for CREATOR.
      */
     private EventModel(Parcel in) {
         serverId = in.readString();
@@ -173,9 +180,66 @@
     }
 
     /**
-     * Only the listed fields are written, so the unparcelled copy does not carry this object's
-     * ActiveAndroid row id. A new column needs a line here and a matching read at the same
-     * position in the Parcel constructor.
+     * Ties an unparcelled event to the row it was stored in. ActiveAndroid offers no way to set
+     * the row id of an object, so the entity of that row is loaded and takes over the parcelled
+     * values, which may include changes the sender had not saved. Nothing is written to the
+     * database here.
+     *
+     * @param parcelled the event as read from the Parcel, without a row id
+     * @param rowId     the row id the sender had, or null if it was never saved
+     * @return the entity of the row with the parcelled values, or parcelled itself if there is no
+     * such row for this event
+     */
+    private static EventModel onStoredRow(EventModel parcelled, Long rowId) {
+        if (rowId == null) {
+            return parcelled;
+        }
+        EventModel stored = Model.load(EventModel.class, rowId);
+        // The row may have been deleted since, and in a recreated database the same row id can
+        // belong to a different event.
+        if (stored == null || !TextUtils.equals(stored.serverId, parcelled.serverId)) {
+            return parcelled;
+        }
+        stored.copyFieldsFrom(parcelled);
+        return stored;
+    }
+
+    /**
+     * Takes over every column of the other event; the row id of this object stays as it is.
+     */
+    private void copyFieldsFrom(EventModel other) {
+        serverId = other.serverId;
+        recurringEventId = other.recurringEventId;
+        title = other.title;
+        subtitle = other.subtitle;
+        description = other.description;
+        startDateTime = other.startDateTime;
+        endDateTime = other.endDateTime;
+        category = other.category;
+        categoryId = other.categoryId;
+        emailAddress = other.emailAddress;
+        phoneNumber = other.phoneNumber;
+        latitude = other.latitude;
+        longitude = other.longitude;
+        imageUrl = other.imageUrl;
+        contentType = other.contentType;
+        contentId = other.contentId;
+        recommended = other.recommended;
+        resourceName = other.resourceName;
+        guestId = other.guestId;
+        serviceId = other.serviceId;
+        serviceTypeId = other.serviceTypeId;
+        serviceResourceId = other.serviceResourceId;
+        isAllDay = other.isAllDay;
+        isSubscribed = other.isSubscribed;
+        limit = other.limit;
+        restaurantMenuId = other.restaurantMenuId;
+    }
+
+    /**
+     * Writes the listed fields and, behind them, this object's ActiveAndroid row id. A new column
+     * needs a line here before the row id, a matching read at the same position in the Parcel
+     * constructor, and a line in copyFieldsFrom.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -207,6 +271,8 @@
         dest.writeByte((byte) (isSubscribed ? 1 : 0));
         dest.writeInt(limit);
         dest.writeSerializable(restaurantMenuId);
+        // Null for an event that was never saved. CREATOR reads it after the fields.
+        dest.writeSerializable(getId());
     }
 
     @Override
@@ -221,7 +287,11 @@
     public static final Creator<EventModel> CREATOR = new Creator<EventModel>() {
         @Override
         public EventModel createFromParcel(Parcel in) {
-            return new EventModel(in);
+            // The whole Parcel is read before the database is asked, so the position in the
+            // Parcel is right whether or not the row still exists.
+            EventModel parcelled = new EventModel(in);
+            Long rowId = (Long) in.readSerializable();
+            return onStoredRow(parcelled, rowId);
         }
 
         @Override
